The static-page screen always requests the about-us page, even though it only fetches and renders a page by id. Showing another static page, such as terms or privacy, would mean copying the whole fragment. Callers should be able to choose which page to show, and existing callers should still get about-us.

Today `getParams` always puts `HandleApiUrl.ABOUT_US_PAGE_ID` under "pageid". The rest of the class is page-agnostic. It posts to `URL_GET_STATICPAGE`, reads `page_title` and `page_content` from the response and renders them as HTML. So the only reason it is tied to about-us is that one hard-coded parameter. The header comment says the same thing: the request sends the access key and the about-us page id.

The usual way to parameterise a fragment is through its arguments Bundle, because a constructor argument would not survive the system recreating the fragment. I will add a public `ARG_PAGE_ID` key and a static factory that builds the fragment with that argument set. `getParams` will read the id from `getArguments()` and fall back to the about-us id. `new AboutUsFragment()` keeps working unchanged. The existing transaction in `MoreFragment` builds it that way, so it sends exactly what it sends today. I am not renaming the class or the TAG, because other code probably refers to both.

For the fallback I use `Bundle.getString(key, default)`. That method returns the default when the key is absent or its value is null. Arguments set without this key, or a factory call given null, therefore still request about-us, and I only need a separate null check for `getArguments()` itself. `getArguments()` resolves to the fragment's method, since `StringRequest` has no such member, and `Bundle` is already imported. The header comment has to be corrected so it no longer claims the id is always the about-us one.

For example, `new AboutUsFragment()` has no arguments, so "pageid" is `ABOUT_US_PAGE_ID`, as it is now. A fragment built by the factory with "7" sends pageid "7", where previously there was no way to get anything but the about-us id. A test should cover both of these. It should also cover a Bundle without the key, which must send the about-us id.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page fetched from the server: onCreateView inflates the layout, binds the title
  * and content TextViews, then posts a request through the shared Volley queue. The request sends
- * the access key and the about-us page id as form parameters. On a response with status "1", the
+ * the access key and a page id as form parameters; the id comes from the ARG_PAGE_ID argument and
+ * defaults to the about-us page. On a response with status "1", the
  * title and content strings are stored in fields and rendered as HTML by setData. Views must be
  * bound before the request is queued, because the response callback writes into them.
  */
@@ -35,6 +36,19 @@
 public class AboutUsFragment extends Fragment {
 
     private String TAG = "AboutUsFragment";
+
+    public static final String ARG_PAGE_ID = "page_id";
+
+    /**
+     * Creates a fragment that shows the static page with the given id instead of the about-us page.
+     */
+    public static AboutUsFragment newInstance(String pageId) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Widgets
     private TextView tvPageTitle, tvPageContent;
@@ -122,7 +136,11 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("accesskey", HandleApiUrl.accessKey);
-                params.put("pageid", HandleApiUrl.ABOUT_US_PAGE_ID);
+                Bundle args = getArguments();
+                String pageId = args != null
+                        ? args.getString(ARG_PAGE_ID, HandleApiUrl.ABOUT_US_PAGE_ID)
+                        : HandleApiUrl.ABOUT_US_PAGE_ID;
+                params.put("pageid", pageId);
 
                 return params;
             }
